The service only touches JPush tags when the alias itself has to change. Once a user's alias is confirmed, later checks do nothing at all. A user who becomes a VIP or MMS member, or who updates the app, keeps the old membership or version tags until they log in under a different alias. A failed tag call is also only logged, under a message that says it succeeded, and it is never retried.

Tags should be kept in step with the logged-in account on their own terms. They should be resent whenever they differ from what JPush last accepted, and retried on failure the way the alias is.

Today every action goes through checkJpushAlias. It reads KEY_TO_BE_SET_ALIAS and KEY_SET_ALIAS and calls setJpushAlias only when the wanted alias is non-empty and differs from the confirmed one. The tags are built inside setJpushAlias from the account's sex, its getIsVip and getIsMms flags and MyApp.versionCode, then sent just before the alias. Tags therefore ride along with alias changes and nothing else. Once "u123" is confirmed, every later ACTION_CHECK_ALIAS reads two equal strings and returns, whatever happened to the account or the app version.

Take an example. The alias "u123" is confirmed and the user has just bought VIP. MainReceiver starts the service with ACTION_CHECK_ALIAS and MyApp.loginUser, which now has getIsVip() == 1. Under the present lines the alias comparison is "u123" against "u123", so nothing is sent and the user stays without member_vip. The same happens after an upgrade: the version tag stays at the old versionCode for as long as the alias does not change, so pushes targeted by version miss everyone who upgraded in place.

The tag callback has a second problem. It logs "标签设置成功" for every responseCode, including failures, and it has no retry. The comment above filterValidTags even says so. A transient failure on the tag call is lost for good, while the alias call next to it gets up to RESET_COUNT retries.

What I want is for tags to have their own confirmed state, like the alias does. I will add a new preference key, KEY_SET_TAGS, holding the tags JPush last accepted. To compare sets reliably I need a canonical string, so I join the filtered tags with commas after copying them into a TreeSet. The order of a HashSet is not stable, but a sorted join gives equal strings for equal sets. For the VIP example, the set {sex_boy, member_vip, version_20} with a versionCode of 20 becomes "member_vip,sex_boy,version_20". Compared against an empty stored value, it differs, so the tags are sent. On code 0 the string is stored, and the next check finds them equal and skips. This is a new key only; KEY_SET_ALIAS, KEY_TO_BE_SET_ALIAS and KEY_SET_ALIAS_FAILED keep their meaning and values, so nothing already saved is reinterpreted.

The tag building moves out of setJpushAlias into its own method that returns the filtered set, so the alias path and the new tags-only path build exactly the same tags. A separate method sends them. On responseCode 0 it stores the joined string and logs the success text. On any other code it logs a distinct failure text and, while resetCount is below RESET_COUNT, calls retrySetJpushAlias with the captured count and account. setJpushAlias then only builds the set and hands it to that method when it is non-empty, as before, and goes on to set the alias exactly as today.

checkJpushAlias now reads the account and count from the intent once. If the alias needs setting, it calls setJpushAlias as before, and tags travel with it. Otherwise, if the intent carries an account, it runs a tags-only check. That check builds the set, joins it, compares the result with KEY_SET_TAGS, returns when they are equal or the joined string is empty, and otherwise sends the tags.

I deliberately require a non-null account for the tags-only path. Without an account the built set is just the version tag, and sending it would replace the profile tags with a version-only set on every check that happens to lack an account. The alias path keeps its present behaviour of sending version-only tags for a null account, because that is what callers get today when an alias is set without an account, and I do not want to change it. If that version-only set is confirmed and stored, a later check that does carry an account sees a different string and sends the full tags, so the gap closes on its own.

The offline rule stays the same in spirit. setJpushAlias still returns early while MyApp.isNetworkAvaliable is false without scheduling anything. The tags-only check does the same after finding a difference, and a later check tries again. I put the network test after the comparison so that an offline device with matching tags does not log a misleading error.

Retries reuse retrySetJpushAlias and not a second scheduling method. The retry intent is ACTION_RESET_ALIAS with count + 1, and on arrival it runs checkJpushAlias again. That re-check now covers both the alias and the tags, so one mechanism serves both. Because the PendingIntent uses request code 0 with FLAG_CANCEL_CURRENT and extras do not distinguish intents, a failed alias and a failed tag call in the same attempt both schedule the same alarm, and the second simply replaces the first with the same count. There is never more than one pending retry, and the count still bounds the chain at four attempts in total. A separate request code for tags would have let two chains run side by side and doubled the wakeups for no gain, since each re-check handles both anyway. I update the retry's doc comment to say this and to say that it does nothing once both alias and tags are confirmed.

There are edge cases to think through. A retry caused by a tag failure in the alias path with a null account will find the alias confirmed, or still pending, and will not run the tags-only check. The version-only tags are then left for a later check that carries an account, which will send full tags anyway. After upgrading to this version KEY_SET_TAGS is empty, so the first check with an account sends the tags once even if nothing changed. That is harmless and also fixes stale version tags left by earlier releases. If filterValidTags returns null or an empty set, the join gives "" and no call is made, which matches the current size guard. The Umeng events stay tied to the alias only, because their counting and the failure marker describe alias health, and mixing tag failures in would change what those numbers mean.

Comments that the change makes false have to be mended. The file header has to describe the separate tag state and the tags-only path. The note in checkJpushAlias about a missing account now applies only to the alias branch. The remark that the tag result is only logged and never retried disappears with the code it described. I also need an import of java.util.TreeSet; TextUtils is already imported and its join is part of the platform.

Callers see no change in what they pass. MainReceiver keeps sending ACTION_CHECK_ALIAS with the login user, and PushUtils keeps sending its intent to the same service with the same extras. The only visible difference is that a check with an account can now result in a setTags call when the alias is unchanged. The public action and extra names are untouched.

A test should pin down several things with mocked JPush calls and an in-memory preference store. With alias "u123" confirmed, KEY_SET_TAGS empty and an account with getIsVip() == 1, a check calls setTags once with member_vip in the set. After a code-0 callback, KEY_SET_TAGS holds the sorted join and a second identical check makes no call. The same check with a null account makes no tag call. A non-zero tag code schedules an alarm with count 1, while a failure at count 3 schedules nothing. A pending alias still sends tags and alias together, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Keeps the JPush alias and tags in step with the logged-in user. The wanted alias is stored in
- * KEY_TO_BE_SET_ALIAS and the last confirmed one in KEY_SET_ALIAS. All three actions go through
- * checkJpushAlias, which calls setJpushAlias only when the two differ. setJpushAlias sends tags
- * built from the account and app version, then the alias. On failure, its callback schedules a
- * retry through AlarmManager ten seconds later with an incremented count, up to RESET_COUNT
- * retries.
+ * KEY_TO_BE_SET_ALIAS and the last confirmed one in KEY_SET_ALIAS; the last confirmed tags are
+ * stored in KEY_SET_TAGS. All three actions go through checkJpushAlias. When the two aliases
+ * differ it calls setJpushAlias, which sends tags built from the account and app version, then
+ * the alias. When the alias needs no update but the account is known, checkJpushTags sends the
+ * tags alone if they differ from the last confirmed ones, so a profile or version change is
+ * pushed even without a new alias. On failure of either call, its callback schedules a retry
+ * through AlarmManager ten seconds later with an incremented count, up to RESET_COUNT retries.
  */
 package com.quateren.vyuan.background;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SystemUISettingService extends IntentService {
 	private static final String TAG = "SystemUISettingService";
@@ -56,6 +59,11 @@
 	public static final String KEY_SET_ALIAS_FAILED = "KEY_SET_ALIAS_FAILED";
 
 	/**
+	 * Preference key for the tags JPush last confirmed, sorted and joined with commas.
+	 */
+	public static final String KEY_SET_TAGS = "KEY_SET_TAGS";
+
+	/**
 	 * The count starts at 0 and a retry is scheduled while it is below 3. A failed chain therefore
 	 * makes at most four attempts.
 	 */
@@ -103,14 +111,43 @@
 			AppLog.d(TAG, AppLog.getJsonLogs("检查别名", "当前设置别名", toBeSetAlias, "上次成功设置别名", setAlias));
 		}
 
+		// A missing count means 0, the first attempt. A missing account is null.
+		CGI001.CGI001_C01 loginAccount = (CGI001.CGI001_C01) intent.getSerializableExtra(EXTRA_LOGIN_ACCOUNT);
+		int resetCount = intent.getIntExtra(EXTRA_SET_COUNT, 0);
+
 		// 待设置别名与上次成功设置的别名不同时才重新设置
 		if (!TextUtils.isEmpty(toBeSetAlias) && !toBeSetAlias.equals(setAlias)) {
-			// A missing count means 0, the first attempt. A missing account is null and yields
-			// only the version tag.
-			setJpushAlias(toBeSetAlias, (CGI001.CGI001_C01) intent.getSerializableExtra(EXTRA_LOGIN_ACCOUNT),
-					intent.getIntExtra(EXTRA_SET_COUNT, 0));
-		}
-
+			// A missing account yields only the version tag, as the alias is sent regardless.
+			setJpushAlias(toBeSetAlias, loginAccount, resetCount);
+		} else if (loginAccount != null) {
+			// 别名无需更新时，单独检查标签
+			checkJpushTags(loginAccount, resetCount);
+		}
+
+	}
+
+	/**
+	 * Sends the tags alone when the ones built from the account differ from the last confirmed
+	 * ones. Without an account the profile tags are unknown, so callers only get here with one.
+	 */
+	private void checkJpushTags(CGI001.CGI001_C01 loginAccount, int resetCount) {
+		Set<String> tagSet = buildJpushTags(loginAccount);
+		String toBeSetTags = joinJpushTags(tagSet);
+		String setTags = SharedPreferencesUtils.getString(KEY_SET_TAGS, "");
+
+		if (DEBUG) {
+			AppLog.d(TAG, AppLog.getJsonLogs("检查标签", "当前设置标签", toBeSetTags, "上次成功设置标签", setTags));
+		}
+
+		if (TextUtils.isEmpty(toBeSetTags) || toBeSetTags.equals(setTags)) {
+			return;
+		}
+		// Like the alias, tags are not retried while offline; a later check sends them.
+		if (!MyApp.isNetworkAvaliable) {
+			AppLog.e(TAG, "the network unavailable!");
+			return;
+		}
+		setJpushTags(tagSet, loginAccount, resetCount);
 	}
 
 	private void setJpushAlias(final String alias, final CGI001.CGI001_C01 loginAccount, final int resetCount) {
@@ -126,34 +163,10 @@
 			return;
 		}
 
-		Set<String> tagSet = new HashSet<String>();
-		if (loginAccount != null) {
-			// 性别
-			tagSet.add(ProfileUtils.isBoy(loginAccount.getSex()) ? "sex_boy" : "sex_girl");
-
-			// 会员信息
-			if (loginAccount.getIsVip() == 1) {
-				tagSet.add("member_vip");
-			}
-			if (loginAccount.getIsMms() == 1) {
-				tagSet.add("member_mms");
-			}
-		}
-		// 版本号
-		tagSet.add("version_" + String.valueOf(MyApp.versionCode));
-		// filterValidTags drops tags JPush rejects. The tag result is only logged and never
-		// retried.
-		tagSet = JPushInterface.filterValidTags(tagSet);
+		// Tags go first, as before. A failed tag call schedules the same retry as a failed alias.
+		Set<String> tagSet = buildJpushTags(loginAccount);
 		if (tagSet != null && tagSet.size() > 0) {
-			JPushInterface.setTags(MyApp.appContext, tagSet, new TagAliasCallback() {
-
-				@Override
-				public void gotResult(int responseCode, String alias, Set<String> tags) {
-					String logInfo = AppLog.getJsonLogs("标签设置成功", "responseCode", responseCode, "别名", alias, "标签",
-							tags);
-					AppLog.e(TAG, logInfo);
-				}
-			});
+			setJpushTags(tagSet, loginAccount, resetCount);
 		}
 		// 设置别名
 		JPushInterface.setAlias(MyApp.appContext, alias, new TagAliasCallback() {
@@ -192,9 +205,72 @@
 	}
 
 	/**
+	 * Builds the tags for the account and app version. A null account yields only the version
+	 * tag. filterValidTags drops tags JPush rejects.
+	 */
+	private Set<String> buildJpushTags(CGI001.CGI001_C01 loginAccount) {
+		Set<String> tagSet = new HashSet<String>();
+		if (loginAccount != null) {
+			// 性别
+			tagSet.add(ProfileUtils.isBoy(loginAccount.getSex()) ? "sex_boy" : "sex_girl");
+
+			// 会员信息
+			if (loginAccount.getIsVip() == 1) {
+				tagSet.add("member_vip");
+			}
+			if (loginAccount.getIsMms() == 1) {
+				tagSet.add("member_mms");
+			}
+		}
+		// 版本号
+		tagSet.add("version_" + String.valueOf(MyApp.versionCode));
+		return JPushInterface.filterValidTags(tagSet);
+	}
+
+	/**
+	 * Joins the tags sorted with commas so that equal sets give equal strings. Null or empty
+	 * gives an empty string.
+	 */
+	private static String joinJpushTags(Set<String> tagSet) {
+		if (tagSet == null || tagSet.isEmpty()) {
+			return "";
+		}
+		return TextUtils.join(",", new TreeSet<String>(tagSet));
+	}
+
+	/**
+	 * Sends the tags. Code 0 stores them as confirmed so later checks skip; any other code
+	 * schedules a retry while the count is below RESET_COUNT.
+	 */
+	private void setJpushTags(final Set<String> tagSet, final CGI001.CGI001_C01 loginAccount, final int resetCount) {
+		final String tagsValue = joinJpushTags(tagSet);
+		JPushInterface.setTags(MyApp.appContext, tagSet, new TagAliasCallback() {
+
+			@Override
+			public void gotResult(int responseCode, String alias, Set<String> tags) {
+				if (responseCode == 0) {
+					// 设置成功
+					SharedPreferencesUtils.put(KEY_SET_TAGS, tagsValue);
+					String logInfo = AppLog.getJsonLogs("标签设置成功", "responseCode", responseCode, "别名", alias, "标签",
+							tags);
+					AppLog.e(TAG, logInfo);
+				} else {
+					String logInfo = AppLog.getJsonLogs("标签设置失败", "responseCode", responseCode, "别名", alias, "标签",
+							tags);
+					AppLog.e(TAG, logInfo);
+					if (resetCount < SystemUISettingService.RESET_COUNT) {
+						retrySetJpushAlias(resetCount, loginAccount);
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Schedules ACTION_RESET_ALIAS with count + 1 after RESET_INTERVAL. RTC_WAKEUP wakes the
-	 * device. Request code 0 with FLAG_CANCEL_CURRENT keeps only one pending retry. The retry
-	 * re-reads preferences, so it does nothing if the alias was confirmed in the meantime.
+	 * device. Request code 0 with FLAG_CANCEL_CURRENT keeps only one pending retry, so a failed
+	 * alias and a failed tag call in the same attempt share it. The retry re-reads preferences,
+	 * so it does nothing if the alias and tags were confirmed in the meantime.
 	 */
 	private void retrySetJpushAlias(int resetCount, CGI001.CGI001_C01 loginAccount) {
 
